The download list is vague or misleading when a key's data is incomplete. With template 4, every key id that has no label gets the same "未知键" header, so two unknown groups look identical, and a key whose id is -1 appears under the general "按键下载详情" title. In any template, a key with a missing or blank name leaves an empty name in its row. Unknown groups, including -1, should state their key id, and unnamed keys should be identified by id in the row. Known labels, real names and the general title for other templates must stay unchanged.

The list has two spots where it has to say something about a key it cannot describe properly, and in both it gives the user nothing to act on. The header text comes from getKeyGroupName, which starts from "未知键" and only replaces that for ids it knows. The row text comes straight from rcKeyObj.getKeyName() with no check at all. In both cases the key id is at hand and would identify the entry, yet it is never shown.

The header problem is worse than plain vagueness. The class comment says rows are grouped under one header per key id when templateId is 4, so ids 13 and 14 form two groups, and today both are titled "未知键". The user sees what looks like a duplicated header. With the id in the text, they read "未知键（编号：13）" and "未知键（编号：14）", which explains why they are separate and gives something concrete to check against the template data.

There is also a collision around -1. getHeaderView passes -1 to getKeyGroupName as a signal for the fixed title, while in template 4 it passes a real key id to the same method. If an entry carries key id -1, its group is titled "按键下载详情", which reads as a normal page title and hides the bad id. Whether such an id ever arrives depends on the data source, which still has to be checked, but a signal value sharing the range of real input is a poor arrangement either way. I want getKeyGroupName to deal only with key ids, and getHeaderView to set the fixed title itself in its else branch. Key id -1 then becomes "未知键（编号：-1）" like any other unlabelled id, and other templates still show exactly "按键下载详情".

I considered keeping the -1 case and merely adding the id to the starting value of keyName. That would fix 13 but leave the collision, and it would build a string that most calls throw away. A default branch in the switch is cleaner: the compiler then checks that every path assigns keyName, so the variable needs no starting value, and the message sits beside the labels it stands in for.

For the rows, a null or empty name makes setText show nothing, and a name of only spaces looks the same. The download status beneath it still says downloaded or not, but the user cannot tell which key it refers to. I put the choice in a small helper, getRowKeyName, which returns the name as it is when it has visible characters and otherwise "未命名按键（编号：5）" for a key id of 5. It uses trim only to test for blankness, so a real name with surrounding spaces is displayed as it is today.

It is tempting to reuse getKeyGroupName for that fallback, so that id 5 would read "定时" or similar. I decided against it. getHeaderView only consults those labels when templateId is 4, so in other templates the same number probably means a different key. A confident wrong name is worse than an honest number. The wording also differs from the header on purpose: "未命名按键" says the name is absent, while "未知键" says the id has no label.

Nothing changes for the calling side. TemplateRCDownloadActivity builds the adapter with the template id and a list and later calls setRcKeyObjs, and none of those signatures are involved. The two comments that describe -1 as a label source would become false, so they need rewording, and the class comment should mention the fallbacks. The longer header could wrap on a narrow screen; that depends on the layout and deserves a quick look.

A test should pin the header text for template 4 with ids 12, 13 and -1, expecting "经济", "未知键（编号：13）" and "未知键（编号：-1）", and for another template expecting "按键下载详情" whatever the key id. For rows it should cover a normal name, null, an empty string and a string of spaces. One recycled row going from an unnamed key to a named one is worth including too, though the text is set on every call, so nothing stale should remain.

@@ -4,7 +4,9 @@
  * rows are grouped under one header per key id, labelled through getKeyGroupName. For any other
  * templateId every row shares header id -1, so the list shows one fixed header. The list can be
  * swapped with setRcKeyObjs; like any BaseAdapter, the view only redraws after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Incomplete key data is reported by key id: a key without a
+ * usable name shows its id in the row, and a group whose id has no label shows the id in its
+ * header.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -97,7 +99,7 @@
         }
 
         final RCKeyObj rcKeyObj = rcKeyObjs.get(i);
-        holder.keyName.setText(rcKeyObj.getKeyName());
+        holder.keyName.setText(getRowKeyName(rcKeyObj));
         // A positive code id counts as downloaded; zero or negative counts as not downloaded. Both
         // branches set colour, text and check state, because a recycled row keeps whatever the
         // previous item left.
@@ -131,15 +133,16 @@
         {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // For example, with templateId 4 and a key id of 3 the header gets the label for case 3;
-        // otherwise -1 picks the fixed detail label.
+        // For example, with templateId 4 and a key id of 3 the header gets the label for case 3.
+        // The fixed detail label is set here and not looked up by a reserved id, so a key that
+        // really carries an id such as -1 is still reported as unknown.
         if (templateId == 4)
         {
             holder.headName.setText(getKeyGroupName(rcKeyObjs.get(i).getKeyId()));
         }
         else
         {
-            holder.headName.setText(getKeyGroupName(-1));
+            holder.headName.setText("按键下载详情");
         }
         return view;
     }
@@ -165,11 +168,27 @@
     }
 
     /**
-     * Maps key ids 1 to 12 and -1 to labels; any other id, such as 13, keeps the default label.
+     * Returns the name to show in a key's row. A name that is null, empty or only whitespace would
+     * leave the row blank, so the key id is shown in its place. The id is not turned into a group
+     * label, because those labels are only used when templateId is 4.
+     */
+    private String getRowKeyName(RCKeyObj rcKeyObj)
+    {
+        String keyName = rcKeyObj.getKeyName();
+        if (keyName == null || keyName.trim().length() == 0)
+        {
+            return "未命名按键（编号：" + rcKeyObj.getKeyId() + "）";
+        }
+        return keyName;
+    }
+
+    /**
+     * Maps key ids 1 to 12 to labels; any other id, such as 13 or -1, gets an unknown-key label
+     * that contains the id.
      */
     private String getKeyGroupName(int keyId)
     {
-        String keyName = "未知键";
+        String keyName;
         switch (keyId)
         {
             case 1:
@@ -208,8 +227,9 @@
             case 12:
                 keyName = "经济";
                 break;
-            case -1:
-                keyName = "按键下载详情";
+            default:
+                // Each unknown id has its own header, so the id is needed to tell them apart.
+                keyName = "未知键（编号：" + keyId + "）";
                 break;
         }
         return keyName;
